PagerContentLambda accepts any float as its fraction, including NaN and the infinities, and stores it without comment. Such a value has no meaning as a fraction. Because the captured arguments are only used when the lambda is invoked, any trouble appears later, away from the code that supplied the number. Building the lambda with a NaN or infinite fraction should fail immediately with an IllegalArgumentException that states the offending value and which composable the lambda was meant to call. This should hold for both constructors. Every finite fraction, including negative ones and ones above 1, must keep working as it does today.

The class captures the arguments of a pager composable call and hands them on later, when invoke runs. Both constructors copy the fraction straight from the parameter into the field with a plain assignment. Nothing between the parameter and the field looks at the number, so whatever float arrives is what the lambda carries for the rest of its life.

For most floats that is fine. The exceptions are NaN, positive infinity and negative infinity. Each of them is a legal float, so the compiler has nothing to say, yet none of them can describe a fraction. They are also easy to produce by accident: in float arithmetic 0f / 0f gives NaN and 1f / 0f gives positive infinity, with no exception in either case. A ratio computed against a size that is still zero is enough.

What makes this awkward here is the timing. The lambda exists to separate supplying the values from using them. If a NaN goes in at construction, the first place that could notice it is inside the composable that invoke calls, and by then the code that did the division is no longer on the stack. What the composables do with such a number has to be checked in their own code, but a NaN that reaches a layout calculation probably spreads quietly instead of failing cleanly.

So the check belongs in the constructors. That is the last moment at which the supplier of the value is still the caller, and the stack trace of an exception thrown there points at the right place. The field is final, so once a constructor has accepted a value nothing can swap it for a bad one, and a single check per object is enough.

I considered checking in invoke instead. It would cover both variants in one method, but it would repeat the test on every replay and would still report the problem too late, which is the very thing I want to avoid. I also considered quietly replacing a bad value with 0. That hides the faulty division from whoever wrote it and makes up a setting nobody asked for, so a refusal is the more honest answer.

The next question is how wide the check should be. The name suggests a range of 0 to 1, and it is tempting to enforce it. I do not, because nothing in this class says that the range is a rule, and a caller who passes -0.25f or 1.5f today may well mean it. Refusing those could break working code. Non-finite values are different: there is no reading of the word under which NaN is a usable fraction. The comment on the field says this openly, so that nobody takes the check for a range check.

Both constructors need the same treatment. They take the same fourteen values in different orders and differ in the variant they record, 0 for the first and 1 for the second. If only one of them checked, the same mistake would be caught or missed depending on which composable is being replayed. I therefore put the test in one private static method, requireFiniteFraction, which returns the value it was given, so that each constructor still has a single assignment for the field.

The message should help without a debugger. It contains the value, because NaN and infinity hint at different mistakes: NaN tends to come from zero over zero, infinity from a nonzero number over zero. It also names the composable, since the same class serves two of them. The class comment already states the mapping, with variant 0 calling ObjectUtils.ScrollableContent and any other value calling RumUtils.renderAnimatedIcon. A small targetName method follows that same rule, with a default branch for everything but 0.

Take the first constructor with a fraction of Float.NaN. Under the present lines the object is built and its fraction field holds NaN. Under the new lines the constructor throws an IllegalArgumentException whose text is "fraction must be finite to call ObjectUtils.ScrollableContent, but was NaN". With Float.NEGATIVE_INFINITY passed to the second constructor, the present lines again store the value, while the new ones throw with "fraction must be finite to call RumUtils.renderAnimatedIcon, but was -Infinity".

Now take 0.5f. Today the field ends up as 0.5f, and with the check in place it still does, because the method returns its argument untouched. The same goes for 0f, -0.0f, -0.25f, 1.5f and Float.MAX_VALUE. In particular there is no rounding or clamping, so negative zero keeps its sign. A caller that passes finite numbers has nothing to notice.

On the form of the test, a comparison against bounds is a trap, because every ordered comparison with NaN is false. Something like fraction < min || fraction > max would wave NaN through. I use Float.isNaN and Float.isInfinite, which say exactly what is meant. Float.isFinite would be shorter, but it came to Android later than the other two, and I do not want this class to depend on a minimum platform level for the sake of a few characters.

The order inside the constructors matters slightly. Both set variant as their very first field, so it already holds 0 or 1 by the time the fraction is assigned, and passing this.variant to the check is safe. When the check throws, some fields have been set, but the constructor has not handed the object to anyone, so no half-built lambda is left in use.

There is one assumption I would confirm before relying on this everywhere. If some caller uses NaN on purpose as a marker for "not specified", for example together with the defaults mask, it would now be refused. I think that is unlikely for a value called fraction, and by the time the arguments are captured a default has probably been resolved already, but a look at the places that build this lambda would settle it.

Tests should pin down both constructors separately. For each, NaN and both infinities should throw IllegalArgumentException, with the message containing the value and the right composable name, since a mix-up of the two names would otherwise go unnoticed. For each, a handful of finite values, including a negative one, one above 1 and Float.MAX_VALUE, should come back from the public fraction field unchanged. That second group matters as much as the first, because it guards against someone later tightening the check into a range test by accident.

@@ -34,6 +34,10 @@
  * and record which one was used in variant. invoke switches on variant: 0 calls
  * ObjectUtils.ScrollableContent, and any other value calls RumUtils.renderAnimatedIcon. Both calls
  * take the same argument order, and both return Unit. The Integer argument is only cast-checked.
+ *
+ * <p>Both constructors refuse a fraction that is NaN or infinite. The captured values are only used
+ * when invoke runs, so a bad number is stopped at construction, while the code that supplied it is
+ * still on the stack.
  */
 public final class PagerContentLambda implements Function2<Object, Object, Object> {
     /**
@@ -51,6 +55,10 @@
     public final FlingSpec flingSpec;
     public final boolean enabled;
     public final ScrollBehavior scrollBehavior;
+    /**
+     * Always finite, since both constructors reject NaN and the infinities. It is not limited to
+     * the range 0 to 1: negative values and values above 1 are stored as given.
+     */
     public final float fraction;
     public final PagerFactory factory;
     public final NestedScrollHandler nestedScrollConnection;
@@ -63,6 +71,12 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the arguments for ObjectUtils.ScrollableContent.
+     *
+     * @param fraction any finite value; it is stored unchanged
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     */
     public PagerContentLambda(Modifier2 state, ScrollStateImpl owner, SpacingSpec spec, FlingSpec flingSpec, boolean enabled, ScrollBehavior scrollBehavior, float fraction, PagerFactory factory, NestedScrollHandler nestedScrollConnection, androidx.compose.ui.Alignment.Vertical alignment, OverscrollSpec overscroll, ComposableLambda content, int changed, int defaults) {
         // The Orientation local is never stored, so orientation is not part of the captured state.
         this.variant = 0;
@@ -73,7 +87,8 @@
         this.flingSpec = flingSpec;
         this.enabled = enabled;
         this.scrollBehavior = scrollBehavior;
-        this.fraction = fraction;
+        // variant is already set above, so the check can name the composable in its message.
+        this.fraction = requireFiniteFraction(fraction, this.variant);
         this.factory = factory;
         this.nestedScrollConnection = nestedScrollConnection;
         this.alignment = alignment;
@@ -86,6 +101,11 @@
     /**
      * The argument order differs from the first constructor, but every field is assigned the same
      * way. Only variant tells the two resulting objects apart.
+     *
+     * <p>This one captures the arguments for RumUtils.renderAnimatedIcon.
+     *
+     * @param fraction any finite value; it is stored unchanged
+     * @throws IllegalArgumentException if fraction is NaN or infinite
      */
     public PagerContentLambda(ScrollStateImpl owner, Modifier2 state, SpacingSpec spec, PagerFactory factory, float fraction, androidx.compose.ui.Alignment.Vertical alignment, FlingSpec flingSpec, boolean enabled, NestedScrollHandler nestedScrollConnection, OverscrollSpec overscroll, ScrollBehavior scrollBehavior, ComposableLambda content, int changed, int defaults) {
         this.variant = 1;
@@ -93,7 +113,8 @@
         this.state = state;
         this.spec = spec;
         this.factory = factory;
-        this.fraction = fraction;
+        // Same check as in the first constructor; variant is already set here too.
+        this.fraction = requireFiniteFraction(fraction, this.variant);
         this.alignment = alignment;
         this.flingSpec = flingSpec;
         this.enabled = enabled;
@@ -103,6 +124,37 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns fraction unchanged when it is finite. No range is enforced and nothing is clamped.
+     *
+     * @param fraction the value passed to the constructor
+     * @param variant the variant being built, used only to name the composable in the message
+     * @return the same fraction
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     */
+    private static float requireFiniteFraction(float fraction, int variant) {
+        // NaN needs its own test: every ordered comparison with it is false, so a check against
+        // bounds would let it through.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite to call "
+                    + targetName(variant) + ", but was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Names the composable that invoke calls for the given variant. It has to follow the switch in
+     * invoke, where any variant other than 0 takes the default branch.
+     */
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "ObjectUtils.ScrollableContent";
+            default:
+                return "RumUtils.renderAnimatedIcon";
+        }
     }
 
     @Override
